An error's chained cause can be set but never read back. Once a request or purchase error wraps another one, code that handles it cannot see the original. It cannot find out whether the underlying failure was, say, "item_already_owned" or code -105. The integer code itself also has no getter.

A cause chain that loops, including an error set as its own cause, is accepted silently. Printing such an error then recurses until the stack overflows.

Callers should be able to read the code and the cause, reach the deepest cause, and search the chain by key or by code. Any cause that would make the chain loop should be refused at the moment it is set.

Today the class stores either a key or an integer code, a message, an optional map and an optional cause. The only way in for the cause is setCause, and the only thing that ever reads it is toString, which appends ",original=" and the cause's own string. The code field is likewise write-only from outside: its field comment says it stays 0 for key-built errors, and only toString looks at it. So the chain is purely decorative. A handler that gets an error after a setCause call can inspect the outer key, message and user info and nothing more.

That matters for this program. The purchase flow sets causes (error.setCause(e)) and elsewhere compares e.getKey() with "item_already_owned". The HTTP layer builds code-based errors such as -105. A caller that wants to know whether an owned-item or upload failure sits somewhere under a wrapper has no means to find out.

There is also a real hazard in toString. It calls cause.toString() with no limit. Suppose a.setCause(b) and then b.setCause(a), or simply a.setCause(a). Then a.toString() never finishes and ends in a StackOverflowError. Errors are usually printed in logs or failure paths, so a crash there is the worst place for it. Nothing prevents such a loop today.

I want one coherent addition: make the chain readable and searchable, and keep it finite. I will add getCode and getCause as plain accessors. I will add a hasCode that says whether the error was built from a code rather than a key. It uses the same test toString already uses, key == null, so the two always agree. I will add getRootCause, which walks to the deepest error. Finally I will add findByKey and findByCode, which walk from this error down the chain and return the first match or null, plus a boolean hasKeyInChain for the common "is this anywhere underneath" question.

The loop problem is best solved at the point of entry rather than in toString. If setCause walks the proposed cause's chain and refuses, with an IllegalArgumentException, any cause whose chain reaches this error, then no loop can ever form. Constructors never set a cause, and setCause is the only writer of the field. Every walk in the class then terminates, including the recursion in toString and the new search loops. The check itself terminates too, because the chain it walks was loop-free before the call. Detecting cycles inside toString with a visited set would keep the printing safe, but every new walker would need its own guard. Silently ignoring the bad cause would hide a programming error. Throwing is the honest choice. The object is left untouched when it throws, and setCause(null) remains allowed as a way to drop a cause.

I considered adding a constructor that takes a cause directly, next to the existing ones. It would break callers. The program calls new AcbError("service_disconnected", null, null) and new AcbError(error, null, null). With a third overload taking an AcbError, a bare null third argument becomes ambiguous between the Map and the AcbError versions and stops compiling. So the cause continues to come in only through setCause.

findByCode has one trap. Key-built errors have code 0 because the field is never assigned. A naive comparison would let findByCode(0) match every key-based error. I restrict the match to errors where hasCode is true, so only errors built with an integer code can match. A code-built error with code 0 still matches 0. findByKey compares the argument with the raw key field, not getKey(). Otherwise searching for the empty string would match code-built errors, whose getKey() returns "". A null argument returns null straight away.

An example shows the gain. Take outer = new AcbError("purchase_failed", null) and inner = new AcbError("item_already_owned", "x"), then outer.setCause(inner). Today outer.getKey() gives "purchase_failed". The only trace of the inner key is inside the string "AcbError(key=purchase_failed,original=AcbError(key=item_already_owned,message=x))". After the change, outer.findByKey("item_already_owned") returns inner, outer.hasKeyInChain("item_already_owned") is true, outer.getCause() is inner, and outer.getRootCause() is inner. The toString output is exactly the same as before.

A second example is the loop. With a.setCause(b) already done, b.setCause(a) today succeeds, and a later a.toString() overflows the stack. After the change, b.setCause(a) throws IllegalArgumentException, b keeps no cause, and a.toString() prints normally. a.setCause(a) throws at once for the same reason.

Existing behaviour stays put. getKey and getMessage still map null to "". The userInfo handling is untouched, and the toString format does not change. Every existing call site passes a distinct, freshly built cause to setCause, so none of them can hit the new exception. The PurchaseManager comparison on e.getKey() keeps its current meaning. It could probably move to hasKeyInChain later, but that is the caller's decision and outside this class. AdError extends this class. It probably defines none of these method names, but that is worth checking so nothing is unintentionally overridden.

Comments need care. The header comment gains a sentence saying the chain can be read and searched and that loops are refused. The class javadoc mentions the new lookups. The cause field gets a javadoc stating the loop-free guarantee. The code field's comment points to getCode. The toString comment on the recursion now says why the recursion ends. The setCause javadoc documents the null case and the exception.

A test should pin down several cases. setCause(this) throws. A two-step loop is refused and the previous state is kept. setCause(null) clears the cause. findByCode(0) returns null on a key-only chain but finds a code-built error with code 0. findByKey("") does not match a code-built error. getRootCause returns the error itself when there is no cause. The toString output for a two-level chain is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an error as either a string key or an integer code, plus a message, optional extra values
  * and an optional chained cause. Getters turn a null key or message into an empty string, and the
- * map of extra values is created only when first needed.
+ * map of extra values is created only when first needed. The cause chain can be read back and
+ * searched by key or code, and setCause refuses any cause that would close a loop in the chain.
  */
 package net.vallara.service.error;
 
@@ -12,6 +13,7 @@
 
 /**
  * AcbError simple wrap error message and other debug information.
+ * Errors can be chained with setCause and looked up again with findByKey and findByCode.
  */
 public class AcbError {
 
@@ -22,10 +24,13 @@
     private String message;
     private Map<String, Object> userInfo;
 
+    /**
+     * The error this one wraps, or null. setCause keeps the chain free of loops.
+     */
     private AcbError cause;
 
     /**
-     * Stays 0 when a key constructor is used.
+     * Stays 0 when a key constructor is used; see getCode and hasCode.
      */
     private int code;
 
@@ -60,6 +65,21 @@
     }
 
     /**
+     * @return The integer code, or 0 when the error was built from a key.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * @return Whether this error was built from an integer code rather than a key, matching the
+     * choice toString makes between printing the key and printing the code.
+     */
+    public boolean hasCode() {
+        return key == null;
+    }
+
+    /**
      * @return Additional error info, created on first access.
      */
     public Map<String, Object> getUserInfo() {
@@ -78,10 +98,74 @@
     }
 
     /**
-     * @param cause The original error.
+     * @param cause The original error, or null to drop it.
+     * @throws IllegalArgumentException If cause is this error or has this error in its own chain,
+     *                                  which would make the chain endless.
      */
     public void setCause(AcbError cause) {
+        for (AcbError e = cause; e != null; e = e.cause) {
+            if (e == this) {
+                throw new IllegalArgumentException("AcbError cannot be part of its own cause chain");
+            }
+        }
         this.cause = cause;
+    }
+
+    /**
+     * @return The error this one wraps, or null.
+     */
+    public AcbError getCause() {
+        return cause;
+    }
+
+    /**
+     * @return The deepest error in the cause chain, or this error when it has no cause.
+     */
+    public AcbError getRootCause() {
+        AcbError e = this;
+        while (e.cause != null) {
+            e = e.cause;
+        }
+        return e;
+    }
+
+    /**
+     * Walks from this error down its cause chain.
+     *
+     * @return The first error whose key equals the given key, or null.
+     */
+    public AcbError findByKey(String k) {
+        if (k == null) {
+            return null;
+        }
+        for (AcbError e = this; e != null; e = e.cause) {
+            if (k.equals(e.key)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from this error down its cause chain. Errors built from a key never match, even
+     * though their code is 0.
+     *
+     * @return The first error built with the given integer code, or null.
+     */
+    public AcbError findByCode(int c) {
+        for (AcbError e = this; e != null; e = e.cause) {
+            if (e.hasCode() && e.code == c) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Whether this error or any error in its cause chain has the given key.
+     */
+    public boolean hasKeyInChain(String k) {
+        return findByKey(k) != null;
     }
 
     @Override
@@ -115,6 +199,7 @@
         }
         if (cause != null) {
             // Recurses down the cause chain, and each nested error adds its own parentheses.
+            // setCause refuses loops, so the recursion always reaches the end of the chain.
             buf.append(",original=").append(cause.toString());
         }
         buf.append(")");
